Removing a render surface is meant to hold the caller until the render thread has let go of it, but the wait cannot be trusted. An interrupted caller returns early, and a later removal can then return before its own surface is released. Once the renderer is destroyed, or its render thread has died from an exception, a removal can block forever. A removal should return only when its queued release has been handled, even if the caller is interrupted, and should return promptly when no render thread is left. Callers destroy their window right afterwards, so both failures hurt.

The removal path posts MSG_REMOVE_SURFACE and then calls acquire on surfaceSemaphore, which starts with zero permits. The scheme only works if permits and waiters match one for one: each queued removal must produce exactly one permit, and each caller must consume exactly one. The present lines break that balance in two directions. Sometimes a permit is left over and the next caller is let through too soon, and sometimes a caller waits for a permit that nobody will ever release.

The leftover case starts with the InterruptedException branch. When acquire throws, the caller restores its flag, logs the trace and leaves, but the message it posted is still queued. The render thread handles it later and calls surfaceSemaphore.release() regardless, so one permit stays in the semaphore with no owner. The existing comment admits that the surface may not have been released in this case, but the damage also reaches the next removal, which has nothing to do with the interrupt.

Take concrete values. A thread with its interrupt flag set removes surface A: the message is posted, acquire throws at once, and the count goes from 0 to 1 when the render thread gets to A. Later surface B is attached and removed. The message for B is posted, acquire finds the 1 left behind by A and returns immediately, possibly while the render thread is still drawing to B. With the new lines, the first call stays in acquireUninterruptibly until A is handled and takes that permit itself, so the count is back at 0 and the removal of B really waits for B.

The hang comes from teardown. handleReleaseEGL releases one permit whether or not anyone is waiting. After that the looper is probably quit, so a removal message is never handled. The first removal after destroy happens to consume the teardown permit and returns. A second one, provided surfaceInfo still holds that surface, as I expect, posts to a dead looper, ignores the result of sendMessage and waits on a count of 0 forever. Two callers whose messages are both stuck behind the teardown share the same single permit, so one of them hangs as well.

A crash on the render thread is worse. The uncaught exception handler only logs, so the thread ends without handing out anything. The looper has not been quit by that route, so a message can still be accepted although no thread will ever read it. Every removal that is waiting at that moment, or that arrives later, is then stuck. Checking the return value of sendMessage alone would therefore not be enough; the class has to remember that its thread is gone.

My fix is to count the permits that are owed. pendingRemovals goes up when a removal is queued and down when the render thread finishes one, and renderThreadStopped records that no more will be finished. Both are guarded by removalLock. Queuing the message and counting it happen under the same lock, so the render thread cannot finish a removal before it has been counted. Stopping takes the lock too, so a removal is either counted in time and gets a permit from the stop, or it sees the flag and is refused without waiting.

On teardown, stopRemovals releases exactly pendingRemovals permits and resets the counter. With no caller waiting that is release(0), which Semaphore allows, and nothing is left behind. With two callers waiting it is release(2), and both wake. The same call goes into the uncaught exception handler, and since it is harmless to run twice, an exception thrown after teardown has already stopped removals causes no trouble. VRSurfaceRender overrides handleReleaseEGL but calls the super version, so its teardown goes through the same accounting.

I considered draining the semaphore before each wait. That hides the leftover permit but introduces a race, because one caller could drain the permit another is about to take, and it does nothing for the dead thread. A timeout on the acquire would end the hang, but it would also let a slow release pass as a finished one, which is precisely what the wait exists to prevent. Giving every request its own latch would be tidy, yet surfaceSemaphore is a public field that other code may read, so I keep it as the mechanism and make its count honest.

Changing to acquireUninterruptibly is a visible difference: an interrupted caller now stays until the release is handled. That matches the purpose of a synchronous removal, and the method sets the interrupt flag again before it returns, so the caller can still act on it. The stack trace log for the interrupt disappears because no exception is raised any more. A removal refused for lack of a render thread logs an error instead and carries on to the usual leave message.

After a crash the refusal means only that nobody is left to do the release, not that the EGL surface was freed. I accept that, since blocking the caller would not free it either. Because setupRenderThread is public, I clear the stopped flag there; otherwise a second start would leave every removal refused. finishRemoval releases only while something is owed, so a direct call to handleRemoveOutputSurface with no waiter no longer banks a permit for a stranger.

Two limits remain. A permit is not tied to a particular caller, so two threads removing different surfaces at the same instant could in theory swap wake-ups; the totals still balance, and nothing carries over to later calls. A removal requested from the render thread itself would still wait for its own thread. Handling it inline would release the surface in the middle of whatever that thread is doing, which deserves its own decision, so I leave it alone.

A test should pin down four things: an interrupted removal returns only after the release, with the interrupt flag still set; the semaphore holds 0 permits afterwards; two removals after destroy both return; and a removal waiting when the render thread throws is woken. Native loading probably makes this an instrumented test with a small subclass, and the waiting calls should run on a helper thread with a join limit so that a regression fails instead of hanging the suite.

@@ -83,10 +83,17 @@
      */
     public boolean renderPending = false;
     /**
-     * Starts with zero permits, so acquire blocks until the render thread calls release after
-     * removing the surface or tearing down EGL.
+     * Starts with zero permits; exactly one is handed out for every removal that was queued, so
+     * none is left over for a later caller.
      */
     public Semaphore surfaceSemaphore = new Semaphore(0);
+    /**
+     * Guards the two fields below, so a removal is either counted before the render thread stops
+     * or refused afterwards.
+     */
+    private final Object removalLock = new Object();
+    private int pendingRemovals = 0;
+    private boolean renderThreadStopped = false;
 
 
     /**
@@ -216,7 +223,7 @@
                 case "attr_obj_removeRenderSurface":
                     // Removal is synchronous: it acts only if the given surface equals the one now
                     // attached, then blocks this thread on the semaphore until the render thread
-                    // releases the EGL surface.
+                    // releases the EGL surface. It does not block once that thread has stopped.
                     SurfaceInfo removeSurface = (SurfaceInfo) attr.getObject(key);
                     if (renderContext.surfaceInfo != null) {
                         HyCodecLogger.info(tag, "removeOutputSurface enter permit:" + surfaceSemaphore.availablePermits() + " suf:" + removeSurface + " compare with:" + renderContext.surfaceInfo.surface);
@@ -225,16 +232,13 @@
                             // surface is going away while the release is still queued.
                             renderContext.isRemoved = true;
                             if (renderHandler != null) {
-                                renderHandler.sendMessage(renderHandler.obtainMessage(MSG_REMOVE_SURFACE, removeSurface));
-                                // Wait until the render thread has released the surface
-                                try {
-                                    surfaceSemaphore.acquire();
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt flag so the caller can still see it;
-                                    // the surface may not have been released yet in this case.
-                                    Thread.currentThread().interrupt();
-                                    e.printStackTrace();
-                                    HyCodecLogger.error(tag, HyCodecLogger.getStackTraceString(e));
+                                if (postRemoveSurface(removeSurface)) {
+                                    // Waits until the render thread has released the surface. An
+                                    // interrupt does not cut the wait short; the interrupt flag
+                                    // is set again when this call returns.
+                                    surfaceSemaphore.acquireUninterruptibly();
+                                } else {
+                                    HyCodecLogger.error(tag, "removeOutputSurface render thread had been stop");
                                 }
                             }
                         }
@@ -387,6 +391,9 @@
 
     public final void setupRenderThread() {
         HyCodecLogger.info(tag, "setupRenderThread");
+        synchronized (removalLock) {
+            renderThreadStopped = false;
+        }
         // The second argument is the thread's priority as a Linux nice value, where a more
         // negative number is favoured more by the scheduler.
         renderThread = new HandlerThread("VRVideoRender", -19);
@@ -398,6 +405,9 @@
                     HyCodecLogger.info(tag, "render thread uncaughtException");
                     // The platform helper takes any Throwable, so Errors are logged as well.
                     HyCodecLogger.info(tag, android.util.Log.getStackTraceString(e));
+                    // The thread ends here, so queued removals are never handled and their
+                    // callers have to be woken now.
+                    stopRemovals();
                 }
             });
         // Every case below runs on the render thread, so EGL and native calls always happen on the
@@ -569,10 +579,48 @@
         videoSizeListener = null;
         ptsListener = null;
         offscreenListener = null;
-        // Hands out a permit so a thread blocked in a surface removal is not left waiting after
+        // Wakes every thread still blocked in a surface removal, so none is left waiting after
         // teardown.
-        surfaceSemaphore.release();
+        stopRemovals();
         HyCodecLogger.info(tag, "handleReleaseEGL permit:" + surfaceSemaphore.availablePermits());
+    }
+
+    /**
+     * Queues a removal and counts it as owed one permit; false means the render thread has
+     * stopped, so the caller must not wait.
+     */
+    private boolean postRemoveSurface(SurfaceInfo surface) {
+        synchronized (removalLock) {
+            if (renderThreadStopped
+                    || !renderHandler.sendMessage(renderHandler.obtainMessage(MSG_REMOVE_SURFACE, surface))) {
+                return false;
+            }
+            pendingRemovals++;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the permit of one handled removal, and none when no removal is owed one.
+     */
+    private void finishRemoval() {
+        synchronized (removalLock) {
+            if (pendingRemovals > 0) {
+                pendingRemovals--;
+                surfaceSemaphore.release();
+            }
+        }
+    }
+
+    /**
+     * Hands out all owed permits and refuses later removals; calling it again does nothing more.
+     */
+    private void stopRemovals() {
+        synchronized (removalLock) {
+            renderThreadStopped = true;
+            surfaceSemaphore.release(pendingRemovals);
+            pendingRemovals = 0;
+        }
     }
 
     /**
@@ -588,8 +636,9 @@
             renderContext.eglSurface.release();
             renderContext.eglSurface = null;
         }
-        // Released on every path, so the caller waiting in handleOptions always wakes up.
-        surfaceSemaphore.release();
+        // Reached whether or not a surface was released, so the caller waiting in handleOptions
+        // wakes up either way.
+        finishRemoval();
         HyCodecLogger.info(tag, "handleRemoveOutputSurface permit:" + surfaceSemaphore.availablePermits() + " srf:" + surface + " compare with:" + renderContext.surfaceInfo.surface);
     }
 
